Taps on rows of the visitor list can go to the wrong listener or carry the wrong position. A row keeps whatever listener was set when it was inflated, so a listener set, replaced or cleared later has no effect on rows already on screen. A tap that lands while list changes are still waiting for layout reports the row's old place, which may now be a different page or past the end.

Every tap should reach the listener set at that moment, with the row's current place in the data. Taps on rows with no current place should be ignored.

Two separate faults sit on the same path from a tap to the callback. The first is which listener gets called. onCreateViewHolder passes the value of mItemClickListener to the ViewHolder constructor, and the holder keeps it as mListener. From then on setOnItemClickListener only changes the adapter's field, which no existing holder reads again.

The second is the number that goes with the call. The click handler passes getLayoutPosition(), which is the row's place as of the last layout pass. Once the adapter has announced a change and the RecyclerView has not yet laid out again, that number describes the old list, while whoever handles the tap most likely looks it up in the new one.

Take the listener first, with concrete values. Suppose rows are inflated while mItemClickListener is null, and a listener A is set afterwards. Today each of those holders has mListener == null, the null check fails, and a tap does nothing at all, while a row inflated a moment later works. Suppose instead that A is set first and B replaces it: old rows still call A, new rows call B, and the same list answers in two ways depending on when each holder was made. Clearing the listener with null is no better, because old rows go on calling A.

I could refresh the holders whenever the setter runs, but the adapter keeps no list of them, and recycled ones waiting in the pool would be missed unless I tracked those too. Making the holder read the adapter's field directly would work, since ViewHolder is a non-static inner class, but then the listener parameter of its public constructor would either be ignored or have to go. I prefer to leave that constructor and its meaning alone.

So the adapter gets one small listener of its own, held in a final field, whose only job is to read mItemClickListener when a tap arrives and pass the call on if it is not null. onCreateViewHolder gives that object to every holder. In the cases above, a row made while the field was null now calls A once A is set, a row made under A calls B after the replacement, and after a null nothing is called. A holder built directly with some other listener still reports to that one, so the null check in the click handler stays useful.

For the position, getAdapterPosition() is the call that counts in changes the adapter has announced but the view has not laid out. Take four rows at 0 to 3, remove the first entry, and announce it with notifyItemRemoved(0). Until the next layout, a tap on the last row reports 3 today, although the list now has three entries and its last index is 2; a listener doing a plain lookup would throw. With the new call the same tap reports 2, which is the page the user touched. When nothing is pending, both calls give the same number, so ordinary taps are unchanged.

There is one state in which the new call has no answer. After notifyDataSetChanged() and before the following layout, it returns RecyclerView.NO_POSITION, which is -1, and it does the same for a holder that has been recycled. Passing -1 on would only swap one bad index for another, so the handler returns early. Losing a tap in that short window is the right result: after a full refresh there is no telling whether the row still stands for the same page. Falling back to getLayoutPosition() there would bring the stale index straight back.

I know PagerViewActivity sets data through setData and registers a listener through setOnItemClickListener. Neither signature changes, and neither does the interface, so that code compiles as it is. The refresh after new data is left to the caller, and that stays so: if a caller swaps the list and announces nothing, the RecyclerView has no change to count in, and the reported place is still the old one. I do not add a comparison with the list size for that case, because it would only catch some of the wrong rows and hide the missing refresh.

The comments need care as well. The header says that setOnItemClickListener must be called before rows are inflated, which stops being true, and the remark beside getLayoutPosition describes a lag that goes away. The interface says nothing about what position means, so I want the contract written there, including that -1 never arrives.

Tests should pin the timing. Create a holder with no listener set, set one, click the itemView of a laid-out row and expect one call with the right position; then replace the listener and expect only the new one to hear the next click; then set null and expect silence. For positions, announce a removal above a row and click before layout, expecting the shifted index, and announce a full refresh and click before layout, expecting no call.

@@ -2,8 +2,10 @@
  * Lists entry-page rows from PageViewEntryBean in a RecyclerView, showing each page's URL, its
  * page views and its visitors in the shoufang item layout. setData swaps a null list for an empty
  * one, so getItemCount returns 0 instead of failing, and it leaves refreshing the view to the
- * caller. Each holder copies the click listener when created, so setOnItemClickListener must be
- * called before rows are inflated.
+ * caller. Rows look up the click listener at the moment of a tap, so setOnItemClickListener may be
+ * called at any time, before or after rows are inflated. The position a listener receives counts in
+ * changes that were announced but not laid out yet, and a tap on a row without a current position
+ * is dropped.
  */
 package com.jallatix.accessstatistics.adpater;
 
@@ -24,6 +26,13 @@
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.ViewHolder> {
 
     public static interface MyItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's current adapter position, with announced changes counted in
+         *                 even if they are not laid out yet; never RecyclerView.NO_POSITION
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -52,6 +61,23 @@
 
     private MyItemClickListener mItemClickListener;
 
+    // Handed to every holder in place of mItemClickListener itself. It reads the field on each tap,
+    // so rows that already exist follow a listener that is set, replaced or cleared later.
+    private final MyItemClickListener mClickForwarder = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for row taps. It takes effect at once for all rows, including those
+     * already on screen.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -59,7 +85,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.accesstatstics_shoufang_item_layout, null, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, mClickForwarder);
     }
 
 
@@ -101,10 +127,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition counts in changes that are announced but not laid out
+                    // yet, so it matches the data where getLayoutPosition could lag behind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is recycled or a full refresh is pending, so there is no
+                        // telling which entry the tap was meant for.
+                        return;
+                    }
                     if (mListener != null) {
-                        // getLayoutPosition gives the row's place in the last layout pass, which
-                        // can lag the data while changes are pending.
-                        mListener.onItemClick(v, getLayoutPosition());
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
